The bank details form accepts any non-empty text as an IFSC code, so a letter O typed for the zero, or a code one character short, goes to the server as if it were fine. Users should learn under the field what is wrong: as soon as a typed character cannot be right, and on save when the code is incomplete. A malformed code must not be submitted. A half-typed code that is right so far should not turn red. Spaces around the code should be ignored and not sent. A saved code left untouched must still be accepted.

The form treats the IFSC code as free text. validateIfscCode asks a single question, whether the field is empty, and submitBankDetail takes the raw field text and goes on to the changed-bank comparison. Nothing in between looks at what the characters are. For a code that decides where money goes, that is a weak check, and it can be made on the device because the layout is fixed and public.

That layout is eleven characters: four letters for the bank, a zero, then six letters or digits for the branch. The two slips I expect most are the letter O in place of the zero and a lost character in the branch part. Both leave a non-empty string, so both look correct to the present code.

The helper line cannot explain anything today either. Both branches of validateIfscCode set the same string, R.string.enter_ifsc_code, and only the colour differs. If I add a layout check and merely turn the line red, the user sees the same prompt with no hint of which character is at fault. So the check has to produce a message, not just a yes or no.

Take ABCDO123456, with the letter O in fifth place. Under the present lines the text is non-empty, so the line is muted with the usual prompt, and on save the value passes on to the bank comparison with nothing said about it. Under the new lines the line turns red once the fifth character is typed, reading "5th character of IFSC code must be the digit 0", and a save stops there with the same message.

Now take ABCD012345, which is ten characters and correct as far as it goes. Today it is muted while typing and goes through on save. With the change it stays muted while typing, because the user may simply not have finished, but a save shows "IFSC code must have 11 characters, not 10" in red and returns. Typing one more valid character brings back the muted prompt.

That difference between typing and saving is the main design decision. The watcher runs on every keystroke, so a plain full-pattern match would paint the line red from the first letter to the tenth, which trains people to ignore it. I therefore give findIfscError an isComplete argument: a wrong character or too many characters is an error at any time, while too few is an error only when the user asks to save.

A regular expression is the obvious alternative, and it would be shorter. But it only answers whether the whole string matches, so I would still need separate tests to pick a message and to accept a correct beginning. A loop over the positions does both, and it reports the first wrong character, which is the one to fix first.

I also consider a length filter on the field, next to the caps filter. I reject it because it silently cuts a pasted value. A twelve-character paste would lose its last character and could then look valid while being the wrong code. Saying that there are twelve characters is more honest than quietly dropping one.

Pasting brings in spaces as well. A trailing space is invisible, and telling someone that their eleven visible characters are twelve would be baffling. So getEnteredIfscCode trims the ends, and both the live check and the save read the field through it; the value that passes the check is therefore the value used for the rest of the save. A space in the middle remains an error. A field holding only spaces is now an empty string, so it gets the empty-field treatment.

Edit mode needs care. Two other screens open this form, a fragment and another activity, and an account saved earlier may hold a code that this check would refuse, since the present check lets any text through. Someone correcting only the account number should not be blocked by that. So a code equal to the saved one, ignoring case, skips the layout check. Once it is changed to something else, the rules apply as they do to a new code.

The same comparison already sits in the rule that refuses a new bank with the old code and account number. Because the entered code is now trimmed, comparing it with an untrimmed saved value could miss a match that is found today. I use isSavedIfscCode in both places; it trims the saved value and also copes with a null one, which equalsIgnoreCase tolerates today by returning false. The toast rule itself keeps its meaning.

Letters are accepted in both cases. The caps filter probably covers everything typed, but a saved lower-case code may be put in the field before that filter is set, and refusing it after a small correction would be wrong. I test for A to Z and 0 to 9 explicitly instead of using Character.isLetter and isDigit, because those also accept letters and digits from other scripts, which can never appear in an IFSC code.

The layout check comes after the empty check and before the changed-bank rule, so a tap still shows one problem at a time. The counter goes up before any check, so a tap refused for layout counts as an attempt just as one refused for an empty field does. validateIfscCode stays public and void, so any other caller still compiles. Some comments stop being true, namely the one saying that the shown text never changes and the one saying that submit stops only at empty fields, and they need rewording.

Tests should pin the following: ABCD0123456 is accepted in either case and with spaces around it, and is sent without them; every shorter beginning of it stays muted while typing but is refused on save; a digit among the first four characters, a letter O in fifth place, a dash in the branch part and a twelfth character each give their own message; an untouched malformed saved code still goes through in edit mode; and that same code is refused when the form is opened without a saved account.

@@ -3,7 +3,8 @@
  * fills them from a BankAccount passed as JSON when editing, and posts the result to the server.
  * viewInitialized reads the intent, sends a view analytics event, attaches validation watchers and
  * caps filters, then starts loadBankList, whose callback fills the picker and restores the saved
- * bank by name. submitBankDetail checks the fields in a fixed order and sends a
+ * bank by name. submitBankDetail checks the fields in a fixed order, including the layout of the
+ * IFSC code, and sends a
  * ModalRequestSaveBankDetail. On a 200 response it shows a progress dialog for five seconds, then
  * returns the saved account as JSON under KEY_BANK_DETAIL with RESULT_OK. isEditMode, bankAccount
  * and the original* fields are set once from the intent and read by both the submit check and the
@@ -129,8 +130,15 @@
     private HashMap<String, Bank> bankMap = new HashMap<>();
 
     /**
+     * Layout of an IFSC code: four letters for the bank, a zero, then letters or digits for the
+     * branch, eleven characters in all. For example, ABCD0123456 is laid out correctly.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+
+    /**
      * Saved values loaded in edit mode for the submit comparison; they stay empty strings when not
-     * editing.
+     * editing. The saved IFSC code is also accepted as it is, whatever its layout.
      */
     private String originalBankName = "";
     private String originalAccountNumber = "";
@@ -205,7 +213,8 @@
         });
 
 
-        // Same live check for the IFSC field.
+        // The IFSC field is also checked on every keystroke. Besides emptiness, this reports a
+        // character that cannot be right, but not a code that is merely unfinished.
         edtProofIfscCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -253,19 +262,92 @@
     }
 
     /**
-     * The shown text is the same either way; only the colour changes, muted when the field has
-     * text and red when it is empty.
+     * Live check called from the watcher. An empty field shows the normal prompt in red; otherwise
+     * the line shows what is wrong with the text typed so far, or the muted prompt if nothing is.
      */
     public void validateIfscCode() {
 
-        if (!AppUtils.isEmpty(edtProofIfscCode.getText().toString())) {
-            tvErrorIfscCode.setText(getResources().getString(R.string.enter_ifsc_code));
-            tvErrorIfscCode.setTextColor(getResources().getColor(R.color.new_opacity_54));
-
+        String ifscCode = getEnteredIfscCode();
+
+        if (!AppUtils.isEmpty(ifscCode)) {
+            showIfscFeedback(ifscCode, false);
         } else {
             tvErrorIfscCode.setText(getResources().getString(R.string.enter_ifsc_code));
             tvErrorIfscCode.setTextColor(getResources().getColor(R.color.error_red));
         }
+    }
+
+    /**
+     * The IFSC code without surrounding spaces, which a pasted code often brings along.
+     */
+    private String getEnteredIfscCode() {
+        return edtProofIfscCode.getText().toString().trim();
+    }
+
+    /**
+     * Updates the line under the IFSC field for a non-empty code and returns true when no problem
+     * was found.
+     */
+    private boolean showIfscFeedback(String ifscCode, boolean isComplete) {
+        String error = findIfscError(ifscCode, isComplete);
+
+        if (error == null) {
+            tvErrorIfscCode.setText(getResources().getString(R.string.enter_ifsc_code));
+            tvErrorIfscCode.setTextColor(getResources().getColor(R.color.new_opacity_54));
+            return true;
+        }
+
+        tvErrorIfscCode.setText(error);
+        tvErrorIfscCode.setTextColor(getResources().getColor(R.color.error_red));
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem in the code, or null if there is none. A code that
+     * is too short counts as a problem only when isComplete is true. For example, ABCD0 is fine
+     * while typing but not on submit, and ABCDO is wrong in both cases.
+     */
+    private String findIfscError(String ifscCode, boolean isComplete) {
+        // An account saved earlier may hold a code that breaks the layout; leaving it untouched
+        // must not block changes to the other fields.
+        if (isSavedIfscCode(ifscCode)) {
+            return null;
+        }
+
+        int length = ifscCode.length();
+        for (int i = 0; i < length; i++) {
+            char c = ifscCode.charAt(i);
+            if (i < IFSC_BANK_CODE_LENGTH) {
+                if (!isLatinLetter(c)) {
+                    return "IFSC code must start with " + IFSC_BANK_CODE_LENGTH + " letters";
+                }
+            } else if (i == IFSC_BANK_CODE_LENGTH) {
+                if (c != '0') {
+                    return "5th character of IFSC code must be the digit 0";
+                }
+            } else if (!isLatinLetter(c) && !(c >= '0' && c <= '9')) {
+                return "IFSC code can only have letters and digits";
+            }
+        }
+
+        if (length > IFSC_LENGTH || (isComplete && length < IFSC_LENGTH)) {
+            return "IFSC code must have " + IFSC_LENGTH + " characters, not " + length;
+        }
+        return null;
+    }
+
+    /**
+     * Both cases are accepted because a saved code is shown as it was stored.
+     */
+    private boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * True in edit mode when the code equals the saved one, ignoring case and surrounding spaces.
+     */
+    private boolean isSavedIfscCode(String ifscCode) {
+        return isEditMode && originalIfscCode != null && ifscCode.equalsIgnoreCase(originalIfscCode.trim());
     }
 
     /**
@@ -315,7 +397,8 @@
     }
 
     /**
-     * Checks run in the order account number, bank, IFSC and stop at the first empty one, so only
+     * Checks run in the order account number, bank, IFSC and stop at the first empty one. An IFSC
+     * code that is filled in must also be complete and laid out correctly. Each check returns, so only
      * one problem shows per tap. For example, an empty account number with no bank chosen only
      * turns the account line red.
      */
@@ -326,7 +409,7 @@
         saveAttempts++;
 
         String bankAccountNumber = edtBankAccountNumber.getText().toString();
-        String bankIfscCode = edtProofIfscCode.getText().toString();
+        String bankIfscCode = getEnteredIfscCode();
         String bankName = hintTextErrorBankName.getSelectedOption();
 
         if (AppUtils.isEmpty(bankAccountNumber)) {
@@ -344,10 +427,16 @@
             return;
         }
 
+        // The user is done typing, so a code that is too short is now an error as well.
+        if (!showIfscFeedback(bankIfscCode, true)) {
+            return;
+        }
+
         // In edit mode, a new bank with the same IFSC and account number (compared ignoring case)
         // is refused. For example, with original bank A, IFSC X1 and account 123, picking bank B
-        // while keeping X1 and 123 shows the toast; changing either code lets the submit through.
-        if (isEditMode && !bankName.equalsIgnoreCase(originalBankName) && bankIfscCode.equalsIgnoreCase(originalIfscCode) && bankAccountNumber.equalsIgnoreCase(originalAccountNumber)
+        // while keeping X1 and 123 shows the toast; changing the account number, or entering
+        // another valid IFSC code, lets the submit through.
+        if (isEditMode && !bankName.equalsIgnoreCase(originalBankName) && isSavedIfscCode(bankIfscCode) && bankAccountNumber.equalsIgnoreCase(originalAccountNumber)
                 ) {
             AppUtils.showToast(mContextActivity, "Please change IFSC code or account no.");
             return;
